Text measurement only understands lines that run from left to right and stack downwards. Text set vertically, with upright characters below each other and each line forming its own column, gets a block size and origin offset that do not fit it, so it cannot be placed or aligned properly. Callers should be able to ask measureText for columns. Characters in a column sit one line height apart, columns follow each other at the usual line spacing, and vertical FIRST means the top edge, as BEGIN does. Existing calls must keep compiling and return the same results.

measureText takes the strings of a text and returns two points, the size of the layout block and an offset for its origin. Everything it computes assumes that a string is a row. The width is the largest string width it meets, and the height is one line height plus a spaced line height for every further string. Nothing in the parameters lets a caller say that the strings are meant as columns.

For vertical text both numbers are wrong, and not by a constant factor. The length of the longest string should drive the height, and the number of strings should drive the width. The present lines do the opposite. Swapping the two results afterwards does not help either, because the width of a string set as a row is the sum of its character advances, while a column of upright characters grows by a fixed step per character.

An example makes this concrete. Suppose the line height h comes out as 20, the spacing is 1, and the strings are "ABC" and "DE", with "ABC" measuring 36 as a row. The present code gives a width of 36 and a height of 20 + 1 * 20 * 1 = 40. Set as columns, the longest string has three characters, so the block needs a height of 60, and two columns side by side need a width of 40. Swapping would give a height of 36, which cuts off almost half of the first column.

The origin offset suffers in turn, since it is derived from the same width and height. With vertical alignment BEGIN the present result for the example is y = -20, while a column block of height 60 needs -30. FIRST is worse, because it also adds the maximum ascent of the font to reach the baseline of the first row. A column has no such baseline at its start, so that shift would push the text off its top edge by most of a line.

I want the choice to be a parameter of the measurement, because the whole difference lies in how strings become a width and a height. The method is public and static with eight parameters, so changing its signature would break whoever calls it. I therefore keep the eight-parameter form and let it delegate to a nine-parameter form with horizontal set to true. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for the lines or the font.

The alternative is a separate method for columns. That would need its own copy of the empty-input result and of the alignment rules, and the two copies would have to be kept in step. Only three spots in the body really depend on the direction: the width of one string, the total extents, and the FIRST case. Branching there keeps the alignment on both axes in one place, and it leaves the row computation easy to compare with what it is today.

For the step between characters I use h, the same line height that the row layout uses for a single row. The height of a column block is then the number of characters in the longest string times h. Glyph bounds of each character would give tighter columns, but neighbouring columns would no longer line up, and a space would need special treatment. With a fixed step, a space simply takes one place like any other character.

Across the columns I keep the meaning of the spacing factor. Rows advance by h * spacing, and so do columns, which means a given spacing looks the same in both directions. With h at 20 and a spacing of 1.5, two columns are 20 + 30 = 50 wide, exactly what two rows are high. The loop variable for the width still collects a maximum, but in column mode it collects the widest single character and not the widest string.

That widest character matters when it is wider than h. If characters are centred in their column, the outer half of a wide glyph in the first or last column would stick out of a block that is only h wide at its ends. Taking the larger of the widest character and h as the base width covers this. I round the character width up, not down, so that the block really contains it. Glyphs wider than the column pitch can still touch a neighbouring column, just as tall glyphs can touch when row spacing is tight, and that remains the business of whoever picks the spacing.

Counting characters is not the same as taking the string length. A letter followed by a combining accent is two char values but one thing on the page, and a character outside the basic plane is a surrogate pair. With length(), an "e" plus combining acute would take two places and make a column 20 units too high in the example. BreakIterator from the standard library splits at the boundaries a reader expects, so one small helper does the splitting and serves both the count and the widest-character search. Some long emoji sequences are probably still split by older runtimes, which I accept.

Null and empty strings should behave in columns as they do in rows, with the axes exchanged. In rows a null entry is skipped in the width loop but still counts towards the height through the array length. In columns it is skipped in the character count but still takes up a column. An empty string yields no characters, so a single empty string gives a block of height 0 and width h, the mirror image of the row case, where the width is 0 and the height is h.

For alignment I keep the two string parameters tied to their axes. horizontalAlignment goes on shifting x by half the width, and verticalAlignment goes on shifting y by half the height, whichever way the text runs. A caller that translates major and minor justification into these two parameters probably has to exchange them for vertical text, and that should be checked where columns get requested. Within the method only FIRST changes, by leaving out the ascent when the text is in columns.

The measurement alone does not make text appear in columns. The code that draws the strings has to step by the same line height and centre each glyph in its column, and whether it can do that still has to be checked. What this method can do is describe its layout precisely, so the documentation of the nine-parameter form states the step, the column spacing and the meaning of the alignments. The existing form is described as the one for rows.

A test should first pin the compatibility: for several strings and every alignment, the eight-parameter call and the nine-parameter call with true return equal points. For columns it should derive h from the height of a single row, then expect "ABC" and "DE" at spacing 1 to be three times h high, and two times h wide as long as no glyph is wider than h. FIRST and BEGIN should give the same y there. A string with a combining accent should be as high as the one without it, and a null entry should widen the block without raising it.

@@ -6,10 +6,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Utility class for formatting durations and for measuring text and creating
- * fonts with Java AWT.
+ * Utility class for formatting durations and for measuring text, laid out in
+ * rows or in columns, and creating fonts with Java AWT.
  */
 public class TextUtil {
     private static boolean debugEnabled = false;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Compute drawing size of text
+     * Compute drawing size of text whose lines are horizontal rows, one below
+     * the other
      *
      * @param lines Strings representing content lines of the text
      * @param font Font object matching the text attributes
@@ -90,6 +94,31 @@
      * @return The size of the text layout block, followed by the offset of its origin relative to the center.
      */
     public static Point2[] measureText(String[] lines, Font font, float spacing, boolean usePixelMetrics, int windowWidth, String horizontalAlignment, String verticalAlignment, boolean shadow) {
+        return measureText(lines, font, spacing, usePixelMetrics, windowWidth, horizontalAlignment, verticalAlignment, shadow, true);
+    }
+
+    /**
+     * Compute drawing size of text whose lines are either horizontal rows or
+     * vertical columns.
+     * In a column the characters stay upright and are placed below each other,
+     * one line height apart. Each character is centered in its column, and the
+     * columns are placed side by side with the same spacing that rows have.
+     *
+     * @param lines Strings representing content lines of the text
+     * @param font Font object matching the text attributes
+     * @param spacing Line spacing factor, applied between rows or between columns
+     * @param usePixelMetrics Use metrics in pixels if true, otherwise scale by half the window width
+     * @param windowWidth Window width
+     * @param horizontalAlignment Alignment along the x axis, for rows and columns alike:
+     * BEGIN or FIRST for the left edge, END for the right edge, otherwise centered
+     * @param verticalAlignment Alignment along the y axis, for rows and columns alike:
+     * BEGIN for the top edge, FIRST for the baseline of the first row or the top edge
+     * of the columns, END for the bottom edge, otherwise centered
+     * @param shadow Whether the text has a shadow
+     * @param horizontal Lines are rows if true, otherwise columns
+     * @return The size of the text layout block, followed by the offset of its origin relative to the center.
+     */
+    public static Point2[] measureText(String[] lines, Font font, float spacing, boolean usePixelMetrics, int windowWidth, String horizontalAlignment, String verticalAlignment, boolean shadow, boolean horizontal) {
         Point2[] results = new Point2[2];
         // A result of zero size occurs both if there are no lines and
         // also if there is no font object.
@@ -103,13 +132,24 @@
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] == null) continue;
             int offset = 0;
-            int w = (int)(font.getStringBounds(lines[i], new FontRenderContext(null, true, true)).getWidth());
+            int w;
+            if (horizontal) w = (int)(font.getStringBounds(lines[i], new FontRenderContext(null, true, true)).getWidth());
+            // A column is only as wide as its widest character
+            else w = widestCharacter(lines[i], font);
             if (w > width) width = w;
         }
         // Compute total height
         int h = (int) Math.ceil(font.getSize() * pixelsPerPt);
         double height = 0;
-        if (lines.length > 0) {
+        if (!horizontal) {
+            // The longest column determines the height. The columns advance
+            // by the same distance as rows do, and the outer ones must have
+            // room for the widest character.
+            height = (double) longestColumn(lines) * h;
+            width = Math.max(width, h);
+            width += (float) (lines.length - 1) * h * spacing;
+        }
+        else if (lines.length > 0) {
             height = h;
             if (lines.length > 1)
                 height += (float) (lines.length - 1) * h * spacing;
@@ -121,11 +161,65 @@
                 horizontalAlignment.equals("FIRST")) x = width / 2.0;
         else if (horizontalAlignment.equals("END")) x = -width / 2.0;
         if (verticalAlignment.equals("BEGIN")) y = -height / 2.0;
-        else if (verticalAlignment.equals("FIRST")) y = -height / 2.0 + metrics.getMaxAscent();
+        else if (verticalAlignment.equals("FIRST")) {
+            y = -height / 2.0;
+            // Only rows have a baseline to align with
+            if (horizontal) y += metrics.getMaxAscent();
+        }
         else if (verticalAlignment.equals("END")) y = height / 2.0;
         results[0] = new Point2(width * 1.0, height * 1.0);
         results[1] = new Point2(x, y);
         return results;
+    }
+
+    /**
+     * Split a line into the characters a reader perceives, so that combining
+     * marks and surrogate pairs are not torn apart.
+     *
+     * @param line Content line of the text
+     * @return The characters in order, empty for an empty line
+     */
+    private static List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(line.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Compute the width of the widest character of a line, rounded up.
+     *
+     * @param line Content line of the text
+     * @param font Font object matching the text attributes
+     * @return The width, 0 for an empty line
+     */
+    private static int widestCharacter(String line, Font font) {
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        double widest = 0;
+        for (String character : splitCharacters(line)) {
+            widest = Math.max(widest, font.getStringBounds(character, context).getWidth());
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Count the characters of the longest line.
+     *
+     * @param lines Strings representing content lines of the text
+     * @return Number of characters, 0 if all lines are null or empty
+     */
+    private static int longestColumn(String[] lines) {
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) continue;
+            longest = Math.max(longest, splitCharacters(lines[i]).size());
+        }
+        return longest;
     }
 
     /**
